Item parameters left out at construction come back from the numeric getters as -1, or -1.0F for scale and ratio. Code that reads an item has to know that marker and compare against it by hand, and a missed comparison lets -1 through as a real measurement. Let a reader ask an ItemParams directly whether size, count, offset, weight, width, height, index, scale and ratio each hold a supplied value. The answer for ratio has to follow later reassignment. Level and kind default to 0, so leave them out. Getter results and construction defaults must stay as they are.

The class carries an item's configuration, and some of its numbers are optional. When the mask constructor finds an argument's bit set, it drops the value passed and stores a default. For seven ints, namely size, count, offset, weight, width, height and index, that default is -1. For the two floats, scale and ratio, it is -1.0F. So "not supplied" is a real state of this object, but it exists only as a number chosen inside one very long constructor call.

The getters do nothing to help with that state. getRatio, getSize, getScale and getOffset each return the field as it stands. A reader who receives -1 from getSize gets no hint that it means "nobody set this". The knowledge has to be carried to every place that reads the value, as a comparison with a bare literal, and forgetting it gives no error, only a negative size going into whatever arithmetic comes next.

The defaults are not uniform either, which makes the convention harder to remember. In the same call, level and kind fall back to 0 while their numeric neighbours fall back to -1. Someone who learns the rule from one attribute and applies it to another can get it wrong. The class is the one place that knows which attribute uses which marker, so it is the right place to answer the question.

I want one small boolean method per attribute that has a distinct marker: hasWidth, hasHeight, hasRatio, hasWeight, hasIndex, hasSize, hasCount, hasScale and hasOffset. Each compares its field with the marker and returns true when they differ. I put them beside related getters, so that somebody looking up how to read a value meets the check at the same time.

The marker itself should be written down once. I add two private constants, UNSET_INT for -1 and UNSET_FLOAT for -1.0F, and the mask constructor uses them in the nine positions that hold the literals now. If the constructor kept its own literals, the checks and the defaults could drift apart without anything failing to compile. Both are static compile-time constants, so they may be used in the arguments of an explicit this(...) call, where instance state may not be touched.

A different approach would be to remember the mask and answer from its bits. That is exact about which arguments were masked, but it answers a slightly different question. A caller of the full constructor has no mask and can only say "not supplied" by passing -1, and that object should read the same as one built with the bit set. Comparing the stored value treats both alike and needs no extra field.

Ratio settles the choice. The header comment says that only ratio and level can be reassigned after construction. A remembered mask would go stale as soon as somebody assigned ratio on an object built without one. Since hasRatio looks at the current field, it turns true after such an assignment, and turns false again if -1.0F is put back. That matches what getRatio returns at the same moment.

Take an item built through the mask constructor with width passed as 0 and mask 32768. That bit selects the default, so the stored width is -1, and today the only way to notice is to compare the number. With the new code the stored width is still -1, because UNSET_INT has that value, and hasWidth returns false. With mask 0 and width 0 the stored width is 0 and hasWidth returns true, so a deliberate zero is kept apart from an absent value.

For a float, take ratio passed as 0.5F. With mask 65536 the field becomes -1.0F, both now and afterwards, and hasRatio returns false. With mask 0 it stays 0.5F and hasRatio returns true. Exact float comparison is safe here, because the marker is stored and never computed, and -1.0F is represented exactly. A NaN ratio differs from the marker and so counts as supplied, which is fair, since somebody must have put it there.

The limit of this approach is an explicit -1. Offset is the attribute where that could matter, since a negative offset may be meaningful, and hasOffset will call an offset of exactly -1 unset. The stored value is already ambiguous in that case today, so nothing is lost, but the comment on hasOffset should say so plainly. Other negative offsets, such as -2, count as supplied.

Scale deserves a similar thought. One existing caller passes a day/night mode number cast to float in the seventh position, which is where scale sits. If that number is ever -1, hasScale will report no scale. That caller still gets the same object and the same getScale result, so nothing changes for it, but anyone who adopts hasScale on such items should know that the slot may carry something other than a scaling factor.

I leave level and kind without a check on purpose. Their default is 0, which is probably also an ordinary value for both, so a method claiming to know whether they were supplied would often be wrong. Changing their default to -1 would make the check possible but would alter what existing readers get, and that is not wanted. The comment on the int marker records this, so the gap does not look like an oversight.

The methods belong to ItemParams and not to ItemInfo. Widening the interface would reach every other implementation, and whether there are any still has to be checked before anyone tries it. Code holding an ItemInfo can test for ItemParams first, which existing code already does before it reads getPayload and getExtra. The header comment needs a few words as well, because the class now offers more than plain getters.

A test should build an item with each of the nine bits set in turn and check that the matching method is false while the other eight are true for ordinary values. It should also pin the getters at -1 and -1.0F for masked arguments, so that the constants cannot shift the defaults. Further cases worth having are a supplied 0 for width and index, an offset of -1 against -2, and a ratio assigned after construction and then set back to -1.0F.

@@ -4,7 +4,9 @@
  * which swaps in defaults for masked arguments before delegating; the no-argument constructor
  * masks every argument. Only ratio and level can be reassigned after construction; the other
  * fields are final, though the values array is stored and returned as given, so every holder of it
- * shares one array.
+ * shares one array. Numeric attributes whose default is -1 or -1.0F also have a has... method that
+ * tells whether a value was supplied, so readers need not compare with the marker themselves; level
+ * and kind default to 0 and have no such method.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
  * Simple data carrier used to pass composite item configuration.
  */
 public final class ItemParams implements ItemInfo {
+   /**
+    * Marks an int attribute that was not supplied: size, count, offset, weight, width, height and
+    * index. level and kind default to 0 instead, which cannot be told apart from a supplied 0, so
+    * they have no has... method.
+    */
+   private static final int UNSET_INT = -1;
+   /**
+    * Marks a float attribute that was not supplied: scale and ratio.
+    */
+   private static final float UNSET_FLOAT = -1.0F;
+
    public final String title;
    public final String subtitle;
    public final String description;
@@ -71,6 +84,28 @@
       return this.ratio;
    }
 
+   /**
+    * Returns whether a width was supplied; a width of 0 counts as supplied.
+    */
+   public boolean hasWidth() {
+      return this.width != UNSET_INT;
+   }
+
+   /**
+    * Returns whether a height was supplied; a height of 0 counts as supplied.
+    */
+   public boolean hasHeight() {
+      return this.height != UNSET_INT;
+   }
+
+   /**
+    * Returns whether a ratio is set right now. ratio can be reassigned, so the answer follows the
+    * current value and not the one given at construction.
+    */
+   public boolean hasRatio() {
+      return this.ratio != UNSET_FLOAT;
+   }
+
    @Override
    public boolean isVisible() {
       return this.visible;
@@ -91,6 +126,27 @@
       return this.size;
    }
 
+   /**
+    * Returns whether a weight was supplied.
+    */
+   public boolean hasWeight() {
+      return this.weight != UNSET_INT;
+   }
+
+   /**
+    * Returns whether an index was supplied; index 0 counts as supplied.
+    */
+   public boolean hasIndex() {
+      return this.index != UNSET_INT;
+   }
+
+   /**
+    * Returns whether a size was supplied.
+    */
+   public boolean hasSize() {
+      return this.size != UNSET_INT;
+   }
+
    @Override
    public int getLevel() {
       return this.level;
@@ -126,6 +182,20 @@
       return this.scale;
    }
 
+   /**
+    * Returns whether a count was supplied; a count of 0 counts as supplied.
+    */
+   public boolean hasCount() {
+      return this.count != UNSET_INT;
+   }
+
+   /**
+    * Returns whether a scale was supplied.
+    */
+   public boolean hasScale() {
+      return this.scale != UNSET_FLOAT;
+   }
+
    @Override
    public String getLabel() {
       return this.label;
@@ -164,6 +234,14 @@
    @Override
    public int getOffset() {
       return this.offset;
+   }
+
+   /**
+    * Returns whether an offset was supplied. An offset of exactly -1 is the marker itself and reads
+    * as not supplied; other negative offsets count as supplied.
+    */
+   public boolean hasOffset() {
+      return this.offset != UNSET_INT;
    }
 
    /**
@@ -218,6 +296,6 @@
       // Bit n maps to the n-th argument counting from 0: for example mask 1024 (bit 10) replaces
       // size with -1, and mask 16384 (bit 14) sets level to 0; unmasked arguments pass through
       // unchanged.
-      this((mask & 1) != 0 ? (int[])null : values, (mask & 2) != 0 ? (String)null : title, (mask & 4) != 0 ? (String)null : subtitle, (mask & 8) != 0 ? (String)null : description, (mask & 16) != 0 ? (String)null : label, (mask & 32) != 0 ? (String)null : text, (mask & 64) != 0 ? -1.0F : scale, (mask & 128) != 0 ? false : enabled, (mask & 256) != 0 ? false : visible, (mask & 512) != 0 ? false : locked, (mask & 1024) != 0 ? -1 : size, (mask & 2048) != 0 ? -1 : count, (mask & 4096) != 0 ? -1 : offset, (mask & 8192) != 0 ? -1 : weight, (mask & 16384) != 0 ? 0 : level, (mask & 32768) != 0 ? -1 : width, (mask & 65536) != 0 ? -1.0F : ratio, (mask & 131072) != 0 ? -1 : height, (mask & 262144) != 0 ? null : payload, (mask & 524288) != 0 ? null : extra, (mask & 1048576) != 0 ? 0 : kind, (mask & 2097152) != 0 ? null : tag, (mask & 4194304) != 0 ? -1 : index, (mask & 8388608) != 0 ? false : flagged);
+      this((mask & 1) != 0 ? (int[])null : values, (mask & 2) != 0 ? (String)null : title, (mask & 4) != 0 ? (String)null : subtitle, (mask & 8) != 0 ? (String)null : description, (mask & 16) != 0 ? (String)null : label, (mask & 32) != 0 ? (String)null : text, (mask & 64) != 0 ? UNSET_FLOAT : scale, (mask & 128) != 0 ? false : enabled, (mask & 256) != 0 ? false : visible, (mask & 512) != 0 ? false : locked, (mask & 1024) != 0 ? UNSET_INT : size, (mask & 2048) != 0 ? UNSET_INT : count, (mask & 4096) != 0 ? UNSET_INT : offset, (mask & 8192) != 0 ? UNSET_INT : weight, (mask & 16384) != 0 ? 0 : level, (mask & 32768) != 0 ? UNSET_INT : width, (mask & 65536) != 0 ? UNSET_FLOAT : ratio, (mask & 131072) != 0 ? UNSET_INT : height, (mask & 262144) != 0 ? null : payload, (mask & 524288) != 0 ? null : extra, (mask & 1048576) != 0 ? 0 : kind, (mask & 2097152) != 0 ? null : tag, (mask & 4194304) != 0 ? UNSET_INT : index, (mask & 8388608) != 0 ? false : flagged);
    }
 }
